When the user taps call on the claimed lead without the call permission, the CRM interaction for a call is sent at once, even if the user then refuses and nothing is dialled. The number to dial is also lost if the dialog is recreated while the permission prompt is open, so a granted permission then leads to dialling an empty number. A call interaction should be reported only when the call permission is held and the number is about to be dialled. A permission granted after recreation should still call the right lead. Otherwise the CRM records calls that never happened.

The click listener on callBtn does three things in a fixed order. It tracks the click event, sends callCRMLeadInteraction with type 2 if refId is not empty, and copies lead.mobileNumber into the mobileNumber field. Only after that does it ask PermissionHelper whether CALL_PHONE is granted. The report is therefore tied to the tap and not to the call, and the comment above it says openly that it is sent even when the user denies the permission.

The second problem is in the handover to onRequestPermissionsResult. That method dials whatever mobileNumber holds, and mobileNumber is a plain private property that starts as an empty string. The system permission prompt can stay open while the activity behind it is destroyed and rebuilt, for instance on a configuration change or when the process is reclaimed. The new fragment instance then receives the result with mobileNumber back at its initial value, and nothing in onRequestPermissionsResult notices that.

Take a lead with refId "4521" and mobileNumber "9800000000", and a user who has not granted CALL_PHONE. Today the tap sends callCRMLeadInteraction(4521, 2) straight away and then shows the prompt. If the user refuses, the CRM has a call on record that was never made, and each further tap sends another. With the new flow the tap only leads to the request. A refusal makes hasCallPermission return false, so neither the report nor the dialling happens.

Now take the same lead, but the fragment is recreated while the prompt is open and the user then grants the permission. Today launchCallIntent is called on "", although the interaction for 4521 has already gone out. In the new flow onRequestPermissionsResult reads the lead from the "item" argument, so it reports 4521 and dials "9800000000", exactly as the direct path does.

The simplest fix for the reporting alone would be to move the report into the granted branch of the listener. That is not enough, because a first-time caller who grants the permission goes through onRequestPermissionsResult, and that call would then never be reported. Both paths have to do the same two steps, so I put them into one function, reportAndDial, which takes the lead. The order of report first and dial second is the one the listener already uses when the permission is there.

For the lost number, one option is to keep the field, add a second one for refId, and write both into the saved instance state. I prefer not to, because that would store a copy of data the fragment already owns. The type and key for reading "item" are already used when the card is bound, and the framework restores fragment arguments after recreation. The dialog shows a single lead, so there is no question of which one was tapped. With the lead read from the arguments, mobileNumber has no purpose left, and since it is private nobody outside can depend on it.

The check in onRequestPermissionsResult also needs care. It passes the permissions array it receives to hasSelfPermissions, but Android delivers empty arrays when a request is cancelled, for example when a second request is made while the first is still pending. A helper that loops over an empty array probably answers true, which I would have to confirm in PermissionHelper. Now that the report hangs on this answer as well, a false positive would bring back the very record I want to avoid. I therefore ask for CALL_PHONE by name in hasCallPermission, with the same hasSelfPermission call the listener makes today, and use it in both places.

Some behaviour deliberately stays. The CLAIM_SUCCESS_LEAD_CALL_CLICKED event still fires on every tap, because it measures clicks and not calls. An empty refId still skips the report but dials. A refId that is not a number still makes toInt throw, only now at the moment of reporting, so in the request path the exception comes after the grant and not on the tap. Changing how a malformed id is treated is a separate decision.

On recreation, leadViewModel must be ready before the result arrives. Permission results are delivered after the fragment has been created again, and the view model is probably assigned in onCreate, so reportAndDial can use it. If "item" is missing, the result handler does nothing, which is right because there is then no lead to call. Callers that build the dialog through newInstance are unaffected, since no public signature changes.

A test should pin down four cases. With the permission held, one tap gives one interaction of type 2 and one call intent. With the permission refused, there is no interaction and no call intent. With the permission granted after recreating the fragment, there is one interaction with the lead's refId and an intent for the lead's number. With empty result arrays and no permission held, again nothing happens.

@@ -4,8 +4,9 @@
  * onAttach injects fields first, and onCreate replaces the injected view models with
  * activity-scoped ones and picks full-screen styling. onCreateDialog chooses the dialog type,
  * onCreateView inflates the binding, onViewCreated fills the views and wires the listeners, and
- * onStart stretches the window. The mobileNumber field carries the number from a call click to
- * onRequestPermissionsResult when the call permission has to be requested first.
+ * onStart stretches the window. A call is reported and dialled only once the call permission is
+ * held; when it has to be requested first, onRequestPermissionsResult reads the lead from the
+ * "item" argument again, so the call survives recreation of the fragment.
  */
 package `in`.fenbelor.AppModules.Home.rewardsmodule.dialog
 
@@ -69,11 +70,6 @@
 
     @Inject
     lateinit var  viewModel : SharedViewModel
-    /**
-     * Empty until the call button is clicked; it is kept so that a permission result arriving
-     * later can still dial the number.
-     */
-    private var mobileNumber = ""
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -156,20 +152,11 @@
                      binding.root.findViewById<TextView>(R.id.leadLocationText).text= leadLocation
                      binding.root.findViewById<LinearLayout>(R.id.callBtn).setOnClickListener {
                          trackEvent(Constant.CLAIM_SUCCESS_LEAD_CALL_CLICKED)
-                         // The interaction is reported before the permission check, so it is sent
-                         // even when the user then denies the call permission; refId must hold a
-                         // number or toInt throws.
-                         if(lead.refId.isNotEmpty()) leadViewModel.callCRMLeadInteraction(lead.refId.toInt(),2){}
-                         mobileNumber = lead.mobileNumber
-                         // With the permission granted it dials at once; otherwise the request
-                         // below is answered in onRequestPermissionsResult, which dials the stored
-                         // mobileNumber.
-                         if (PermissionHelper.hasSelfPermission(
-                                 activity,
-                                 Manifest.permission.CALL_PHONE
-                             )
-                         ) {
-                             lead.mobileNumber.launchCallIntent(requireContext())
+                         // With the permission granted the call is reported and dialled at once;
+                         // otherwise the request below is answered in onRequestPermissionsResult,
+                         // which does the same for the lead in the "item" argument.
+                         if (hasCallPermission()) {
+                             reportAndDial(lead)
                          } else {
                              // Requested through the fragment so the result comes back to this
                              // fragment with code 100.
@@ -232,6 +219,22 @@
          }
     }
 
+    private fun hasCallPermission(): Boolean {
+        return PermissionHelper.hasSelfPermission(activity, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Reports the call interaction for the lead and dials its number. Call it only while the call
+     * permission is held, so that no interaction is recorded for a call that cannot be made.
+     */
+    private fun reportAndDial(lead: UserRedeemListResponse.RedeemDetail) {
+        // An empty refId skips the report; any other value must hold a number or toInt throws.
+        if (lead.refId.isNotEmpty()) {
+            leadViewModel.callCRMLeadInteraction(lead.refId.toInt(), 2) {}
+        }
+        lead.mobileNumber.launchCallIntent(requireContext())
+    }
+
     companion object {
         /**
          * Returns an instance with no arguments, so onCreate keeps the default style and
@@ -258,11 +261,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 is handled. Grant state is re-checked with hasSelfPermissions
-        // rather than read from grantResults.
-        if (requestCode == 100){
-            if (PermissionHelper.hasSelfPermissions(activity,permissions)){
-                mobileNumber.launchCallIntent(requireContext())
+        // Only request code 100 is handled. The call permission is checked by name, because
+        // permissions and grantResults are both empty when the request was cancelled.
+        if (requestCode == 100 && hasCallPermission()) {
+            // The fragment may have been recreated while the prompt was open; its arguments are
+            // restored in that case, so the lead is read from them.
+            val lead = arguments?.getParcelable<UserRedeemListResponse.RedeemDetail>("item")
+            if (lead != null) {
+                reportAndDial(lead)
             }
         }
     }
